When a clearing (0320) send is asked to use a timeout, only the first attempt actually gets it. If that attempt fails with a transmission error, a socket timeout or a refused connection, every retry is sent with the no-timeout value instead of 4000. A retry can therefore wait in a way the caller never asked for. It can also behave differently from the attempt it replaces.

Every attempt of one clearing run, first and retries alike, should use the timeout choice the caller made. The retry count, the logging, the accepted response codes and the TerminalState updates should stay as they are today.

The clearing path has two entry points. sendClearing takes only a retry count and forwards to trySendClearing with useTimeout false. trySendClearing takes the count and the flag, logs "Try Clearing", and turns the flag into a timeout value: 4000 when true, -1 otherwise. It then calls sendWithTimeout with that value. A reply is accepted when field 39 is "00" or "94". In that case the reply is stored through TerminalState and the clearing-required flag is lowered.

The defect is in how a transport failure is retried. The first catch block handles TransmissionException, SocketTimeoutException and ConnectException. It logs the error and, when retries is greater than 1, returns sendClearing(retries - 1). sendClearing always passes false, so the retry loses the caller's timeout choice and is sent with -1. The comment above sendClearing even admits this: every retry runs with useTimeout false, even when the first attempt asked for 4000. That comment describes the current behaviour accurately. It does not justify it. A caller that asks for a bounded wait almost certainly wants it on every attempt. The retries are exactly the attempts that follow a network problem, so they are the ones most likely to hang.

Here is a concrete case. trySendClearing(3, true) hits a SocketTimeoutException on its first attempt, then a ConnectException, then gets a reply with field 39 "00". Today the first attempt goes out with 4000. The second is sendClearing(2), which becomes trySendClearing(2, false) and sends -1. The third is sendClearing(1), also -1, and it succeeds. After the change, all three attempts pass 4000. The number of attempts stays three, and the final result stays true with the same TerminalState updates.

The simplest fix would be to recurse into trySendClearing(retries - 1, useTimeout) instead of sendClearing. That keeps the flag. It also keeps the recursion, which grows one stack frame per retry. The stack depth then depends on a count supplied by whoever calls this, probably native code elsewhere in the class. A loop is the more natural shape for "try up to N times". It makes clear that the timeout is decided once and reused, because the timeout variable is computed before the loop and never reassigned. So I am turning the retry into a while loop inside trySendClearing. The loop breaks out as soon as sendWithTimeout returns, and the success handling after it stays as it is.

The retry count must mean exactly what it means today. Today one attempt always happens, and a retry follows only when the current count is greater than 1, with the count reduced by one each time. So retries of 3 allows three attempts, 1 allows one, and 0 or a negative number still allows one. I keep a local remaining counter that starts at retries. On a transport failure the loop returns false when remaining is 1 or less. Otherwise it decrements remaining and goes round again. Checking retries 0: the first attempt fails, remaining is 0, which is at most 1, so the method returns false. That matches the current check, where 0 > 1 is false. Checking retries 2: the first failure sees remaining 2, decrements it to 1 and retries. The second failure sees 1 and returns false. That is two attempts, the same as today.

The second catch group, ResponseException, MessageException and CommandException, still logs and returns false immediately with no retry. That division is what the sendWithTimeout documentation describes, and I am not changing which failures are retryable. The log lines stay the same text and are written at the same moments. "Try Clearing" is logged at the start of each attempt, as it is now, since each recursive call logs it once. Each failure still logs "send0320ToHost, error: " followed by the stack trace string, and e.printStackTrace() is kept.

The response handling after the loop is untouched. Field 39 is read from the response, logged as "Clearing resp code: ", and compared against "00" and "94". On success, setLastClearingResponse runs before setClearingRequired(false). One detail matters for the compiler. The response local is declared without an initialiser, and the only way out of the while(true) loop is the break that directly follows the assignment from sendWithTimeout. So response is definitely assigned after the loop, and no dummy null initialisation is needed.

I am deliberately leaving sendClearing's signature and body alone. It is private, but native members of the class probably call it. It should remain the entry point that sends without a timeout, and that is still what it does: trySendClearing(retries, false) now passes -1 on every attempt, which is also what happens today for a run that starts without a timeout. What changes is that trySendClearing no longer routes its retries back through sendClearing. The comment on sendClearing has to change, because it currently states that it is the retry path and that retries drop the timeout. Both statements become false.

Other comments go stale too. The class header says clearing retries transport failures by recursion, and that becomes wrong. The documentation on sendWithTimeout says which exceptions trySendClearing retries on. That part stays true, but it is the natural place to note that every retry receives the same timeout argument as the first attempt. The comment above trySendClearing itself gets the same clarification. The existing remark that sendWithTimeout decides what 4000 and -1 mean stays, with a note that the value is now chosen once.

I considered changing the success path while I am here, for example by guarding against a missing field 39. That would change the outcome for inputs that currently throw, which is a separate concern. It does not belong to making retries honour the timeout, so I leave it as it is.

For the wait semantics, I am not changing what 4000 or -1 mean, how long anything sleeps, or whether there is a delay between attempts. Today a retry follows a failure immediately, and it still will. The only observable difference to a caller is the argument that sendWithTimeout receives on the second and later attempts of a run started with useTimeout true. Runs started with useTimeout false, including everything that enters through sendClearing, send -1 every time, both before and after the change.

A test should pin this down by recording the timeout passed on each attempt. Because sendWithTimeout is native, that probably needs a seam or a subclass in the test setup, and that still has to be checked. The key cases are these. With retries 3, useTimeout true and two transport failures before a "00" reply, the recorded timeouts should be 4000, 4000, 4000 and the result true. With retries 2, useTimeout true and two ConnectExceptions, there should be exactly two attempts, both 4000, and the result false. With retries 0 and one failure, there should be exactly one attempt. A ResponseException on the first attempt with retries 5 should give one attempt and false. A "94" reply should still lower the clearing-required flag, and a "05" reply should leave it untouched.

Finally, moving from recursion to a loop removes the stack growth for large retry counts. I don't expect realistic counts to be large, but the loop makes the method's cost independent of the count, apart from the attempts themselves.

@@ -4,8 +4,8 @@
  * and status text and a set of progress flags, and it exchanges field maps of byte arrays with the
  * host. The Activity constructor creates a message handler, fetches the NFC dispatcher and fires
  * the shared ready callback, while the Service constructor sets only mode, ready, inProgress and
- * context. Clearing goes through trySendClearing, which retries transport failures by recursion
- * and records an accepted reply in TerminalState.
+ * context. Clearing goes through trySendClearing, which retries transport failures in a loop with
+ * the timeout chosen for the first attempt and records an accepted reply in TerminalState.
  */
 package com.fenlalio;
 
@@ -267,40 +267,49 @@
 
     /**
      * Declares six checked exceptions; trySendClearing retries after the first three
-     * (transmission, socket timeout, connect) and gives up at once on the other three.
+     * (transmission, socket timeout, connect) and gives up at once on the other three. Every
+     * retry receives the same timeout argument as the first attempt of that clearing run.
      */
     private native BridgeHandler sendWithTimeout(int i) throws TransmissionException, SocketTimeoutException, ConnectException, ResponseException, MessageException, CommandException;
 
     private native BridgeHandler sendSorted(TreeMap<String, byte[]> treeMap);
 
     /**
-     * Entry point without a timeout. It is also the retry path of trySendClearing, so every retry
-     * runs with useTimeout false even when the first attempt asked for 4000.
+     * Entry point without a timeout, so every attempt it starts, retries included, passes -1.
+     * Retries are made inside trySendClearing and do not come back through here, so a clearing
+     * that starts with 4000 keeps 4000 on every retry.
      */
     private boolean sendClearing(int retries) {
         return trySendClearing(retries, false);
     }
 
-    // Sends the 0320 clearing message; network failures are retried while retries remain.
+    // Sends the 0320 clearing message; network failures are retried while retries remain, and
+    // every attempt, the first and each retry, uses the same timeout.
     private boolean trySendClearing(int retries, boolean useTimeout) {
-        LogManager.getInstance().getLogger().log("Try Clearing");
         // 4000 is passed when a timeout is wanted and -1 otherwise; sendWithTimeout decides what
-        // either value means.
+        // either value means. It is chosen once here, so a retry cannot fall back to the other.
         int timeout = useTimeout ? 4000 : -1;
+        // Attempts still allowed, the current one included; 1 or less still allows the first
+        // attempt but no retry.
+        int remaining = retries;
         BridgeHandler response;
-        try {
-            response = sendWithTimeout(timeout);
-        } catch (TransmissionException | SocketTimeoutException | ConnectException e) {
-            e.printStackTrace();
-            LogManager.getInstance().getLogger().log("send0320ToHost, error: " + Log.getStackTraceString(e));
-            if (retries > 1) {
-                return sendClearing(retries - 1);
+        while (true) {
+            LogManager.getInstance().getLogger().log("Try Clearing");
+            try {
+                response = sendWithTimeout(timeout);
+                break;
+            } catch (TransmissionException | SocketTimeoutException | ConnectException e) {
+                e.printStackTrace();
+                LogManager.getInstance().getLogger().log("send0320ToHost, error: " + Log.getStackTraceString(e));
+                if (remaining <= 1) {
+                    return false;
+                }
+                remaining--;
+            } catch (ResponseException | MessageException | CommandException e) {
+                e.printStackTrace();
+                LogManager.getInstance().getLogger().log("send0320ToHost, error: " + Log.getStackTraceString(e));
+                return false;
             }
-            return false;
-        } catch (ResponseException | MessageException | CommandException e) {
-            e.printStackTrace();
-            LogManager.getInstance().getLogger().log("send0320ToHost, error: " + Log.getStackTraceString(e));
-            return false;
         }
         // Field 39 carries the ISO 8583 response code; the reply must be non-null and must carry
         // this field, because equals is called on it directly.
